Anchored hint bubbles do not stay on screen. When the anchor sits near the top edge, the bubble is placed above it anyway and gets cut off. Near a side edge, it hangs past the side. Anchoring to a widget takes one snapshot of its bounds, so the bubble stays behind if the widget later moves. Once anchored, a bubble also cannot go back to normal placement.

Wanted:
- An anchored bubble always lands inside its area.
- It goes below the anchor when there is no room above.
- It follows a widget it was shown over.
- Anchoring to null clears the anchor.

Today the bubble keeps one piece of anchor state, a copied `Rect anchor`. `anchorTo` always does `new Rect(rect)`, and `show(ImageView)` just forwards `view.getBounds()` into `anchorTo`. In `place`, when `anchor` is set, the bubble is measured against the area. It is then laid out at `anchor.centerX() - w / 2` horizontally and `anchor.top - h - 4` vertically. Nothing looks at `area` beyond passing its width and height to the measure calls.

That layout causes three problems. First, the vertical position never considers how much room there is above the anchor. An anchor whose top is closer to the area's top than the bubble's height plus four pixels gives a negative or too-small top, and the bubble is clipped. Second, the horizontal centring has no bounds either. An anchor near the left or right edge pushes half the bubble past the edge. The main menu anchors its message box to the first button's bounds, which is exactly the kind of edge-hugging rectangle where this shows. Third, `show(ImageView)` snapshots the bounds. If the widget is laid out again or moves after the call, the bubble keeps floating over where the widget used to be.

A fourth, smaller gap: there is no way back to normal placement. Once `anchor` is assigned it is never set to null again. Passing null to `anchorTo` does not clear it either, because it still goes through the copy constructor.

I want placement to stay the same in the ordinary case and only correct itself at the edges. So I keep the rule "centred, a fixed gap above". I name the four-pixel gap as a constant, `GAP`, since it now applies both above and below. Then two corrections follow. If the computed top falls above `area.top`, the bubble flips to `target.bottom + GAP`, just under the anchor. After that, both coordinates are clamped so the bubble's box lies within `area`. Flipping before clamping matters. Clamping alone would pin the bubble to the top edge, where it would cover the very thing it points at. Flipping keeps it next to the anchor.

The clamp needs a defined answer when the bubble is bigger than the area, where the upper bound `area.right - w` is below `area.left`. I apply the maximum first and the minimum last. In that case the left or top edge of the area wins, so the start of the text stays visible rather than its end. I note this in a comment by the clamp calls. A small private static `clamp` helper keeps `place` readable. I am not adding a general utility for other classes to share.

For following a widget I considered re-calling `getBounds()` in `anchorTo` on every text change. That would tie anchoring to `setText` and still miss moves that happen without a text change. The cleaner way is to keep the widget itself in a second field, `anchorView`, and read its bounds inside `place`. The rectangle is then always as fresh as the layout pass that positions the bubble. The two anchor fields are mutually exclusive. `anchorTo` clears `anchorView`, and `show(ImageView)` clears `anchor`, so whichever call came last decides. A private `currentAnchor()` returns the widget's bounds when a widget is followed, otherwise the copied rectangle. `place` asks it once and uses the result for all its arithmetic. If a widget ever reports null bounds, `currentAnchor()` returns null and `place` falls back to `super.place`, which seems the least surprising outcome.

`anchorTo(null)` now sets `anchor` to null and so restores normal placement. `show((ImageView) null)` does the same, where before it would have thrown on `view.getBounds()`. `setAnchor` goes through `anchorTo`, so it picks up the same behaviour with no change of its own. Callers that pass real rectangles, like the main menu, still get a copy. Later changes to their `Rect` are still not followed, and the javadoc says so explicitly.

The behaviour for a well-placed anchor must not move. Take anchor centre x 200, top 100, and a 120 by 30 bubble in an 800 by 600 area at the origin. Today that gives left 140 and top 66. With the new lines, left is 200 - 60 = 140 and top is 100 - 30 - 4 = 66. 66 is not below `area.top` of 0, so there is no flip. The clamps leave 140 within 0..680 and 66 within 0..570. The layout is again (140, 66, 120, 30), and the existing comment example stays true. I extend it to name the area.

Now an anchor near the top-left corner: centre x 30, top 20, bottom 60, same bubble and area. Today the layout is at left -30 and top -14, so a quarter of the bubble hangs off the left and almost half of it off the top. With the new lines, the top of -14 is below `area.top`, so it flips to 60 + 4 = 64. Left -30 clamps up to 0. The bubble lands at (0, 64), fully visible and directly under the anchor.

Edge cases to keep in mind. When there is no room above and no room below, the flip puts the top past the bottom limit and the clamp pulls it back to `area.bottom - h`. That may overlap the anchor, but it is still on screen, which is the priority. When `w` exceeds the area's width, left ends at `area.left`. The same rule applies to `h` and `area.top`. I assume the anchor rectangles and `area` are in the same coordinate space. That is probably the case, since the existing code already mixes them without any offset, but it is worth checking where `place` is called from.

The header comment and the class javadoc both describe the anchor as a rectangle the bubble sits just above. Both become incomplete, so I update them to mention following a widget, flipping below, keeping inside the area, and clearing with null. The comments on the new fields say which one is in use when. The subclasses, the two `VipPanel`s and `MessageLog`, inherit all of this without needing changes, as far as their use of the base class goes.

A test should pin down four things:
- The unchanged case: anchor (200, 100) with 120 by 30 gives (140, 66).
- The flip: an anchor with top 20 and bottom 60 puts the bubble's top at 64.
- Horizontal clamping at both the left and right edges, plus the oversize case where left equals `area.left`.
- Widget following: move the widget's bounds after `show(view)`, lay out again, and see the bubble move. Then `anchorTo(null)` should route placement to the default path.

@@ -1,8 +1,10 @@
 /*
  * A markup label on a dark box that is shown when its text changes and hidden a set time later.
  * Every text setter goes through setText, which shows or hides the bubble and restarts a shared
- * main-thread timer. anchorTo keeps a copy of a rectangle, and place then centres the bubble just
- * above it; with no anchor, normal placement applies.
+ * main-thread timer. anchorTo keeps a copy of a rectangle, and show(ImageView) keeps the widget itself
+ * so its bounds are read again at each layout. place centres the bubble just above the anchor, drops
+ * it below when there is no room above, and keeps it inside the area it is given; with no anchor
+ * (or after anchorTo(null)), normal placement applies.
  */
 package app.ui.vip;
 
@@ -15,12 +17,14 @@
 import engine.widget.image.ImageView;
 
 /**
- * A text bubble that floats above the rectangle it is anchored to; setting its text shows it for a
- * few seconds.
+ * A text bubble that floats above the rectangle or widget it is anchored to, staying on screen;
+ * setting its text shows it for a few seconds.
  */
 public class HintBubble extends Label {
 
     private static final long SHOW_MS = 3000;
+    /** Gap in pixels between the bubble and its anchor, above or below. */
+    private static final int GAP = 4;
     /**
      * One Handler on the main looper, shared by every bubble and made on first use.
      */
@@ -32,7 +36,10 @@
             setVisible(false);
         }
     };
+    /** A copied rectangle to float over; null when unanchored or when following a widget. */
     private Rect anchor;
+    /** A widget whose current bounds are read at each layout; null when not following one. */
+    private ImageView anchorView;
 
     public HintBubble() {
         super("", 0xffffffff, 18);
@@ -50,9 +57,14 @@
         return create();
     }
 
-    /** Floats the bubble just above the given screen rectangle, centred on it. */
+    /**
+     * Floats the bubble just above the given screen rectangle, centred on it. The rectangle is
+     * copied, so later changes to it are not followed. Null drops the anchor and restores normal
+     * placement.
+     */
     public void anchorTo(Rect rect) {
-        anchor = new Rect(rect);
+        anchorView = null;
+        anchor = rect == null ? null : new Rect(rect);
     }
 
     public void setAnchor(Rect rect) {
@@ -102,21 +114,54 @@
         }
     }
 
-    /** Floats the bubble above the widget. */
+    /**
+     * Floats the bubble above the widget and follows it: its bounds are read at each layout, so the
+     * bubble moves when the widget does. Null drops the anchor.
+     */
     public void show(ImageView view) {
-        anchorTo(view.getBounds());
+        anchor = null;
+        anchorView = view;
     }
 
     @Override
     public void place(Rect area) {
-        if (anchor == null) {
+        Rect target = currentAnchor();
+        if (target == null) {
             super.place(area);
             return;
         }
         int w = measureWidth(area.width());
         int h = measureHeight(area.height());
-        // Example: anchor centre x 200 and top 100 with a 120 by 30 bubble give left 140 and top
-        // 66, four pixels above the anchor.
-        layout(anchor.centerX() - w / 2, anchor.top - h - 4, w, h);
+        // Example: anchor centre x 200 and top 100 with a 120 by 30 bubble in an 800 by 600 area
+        // give left 140 and top 66, four pixels above the anchor.
+        int left = target.centerX() - w / 2;
+        int top = target.top - h - GAP;
+        if (top < area.top) {
+            // No room above: drop below the anchor instead.
+            top = target.bottom + GAP;
+        }
+        // Keep the bubble inside the area; when it is wider or taller than the area, the left or
+        // top edge of the area wins.
+        left = clamp(left, area.left, area.right - w);
+        top = clamp(top, area.top, area.bottom - h);
+        layout(left, top, w, h);
+    }
+
+    /** The rectangle to float over now: the followed widget's bounds, else the copied one. */
+    private Rect currentAnchor() {
+        if (anchorView != null) {
+            return anchorView.getBounds();
+        }
+        return anchor;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
